The parsing constructor in Advert spells out the same read four times: a 2-byte length, a decode of that many bytes, and two manual offset bumps. This happens for the name, the title and each section's title and text. A slip in any copy would misalign every later field, so the read should live in one place. Parsing results must stay exactly the same.

For every text field, the constructor calls `DataUtils.readUnsignedShort(data, offset)`, adds 2 to `offset`, decodes `length` bytes with `DataUtils.decodeCp1252`, then adds `length` to `offset`. This happens twice for name and title and twice more inside the section loop. The loop also goes through throwaway locals (`sectionNameLength`, `sectionName`, `sectionContentLength`, `sectionContent`) only to store them in the arrays. The four copies have to stay in step by hand. Forgetting one `offset += 2` would silently shift every following field and the image.

Java cannot pass `offset` by reference, so a helper needs some way to report how far it moved. I could return the string and advance by `2 + text.length()`, but that assumes the decoded length always equals the byte count. Nothing in these lines guarantees that about `decodeCp1252`. An instance field as a read position would leave parsing state on every Advert. So I'll go with a single-element `int[]` cursor handed to a private static `readText(data, cursor)`. It reads the length, decodes and advances `cursor[0]` by exactly the bytes consumed, the same as today. The section count byte is read through `cursor[0]++`. After the loop, `offset` is set back from `cursor[0]` so the image code below the try block reads from the same position as before.

The read order is unchanged: name, title, count, then for each section its title before its text. Any `ArrayIndexOutOfBoundsException` or decode failure still comes out of the helper or the count read inside the try block. It therefore still reaches the same `catch (Throwable te)` and ends in the same message and `DataException`. The fields `titles` and `texts` are still assigned only after the loop finishes. The example comment about offsets has to be reworded, because it now describes the cursor.

Take a buffer holding length 3, "abc", length 2, "hi", count 0, image length 0, starting at offset 0. Today the name is "abc", the offset becomes 5, the title is "hi", the offset reaches 9, the count is 0, and the image length is read at 10. With the cursor, `cursor[0]` passes through the same values 5, 9 and 10, and `offset` ends as 10 before the image read. A test should pin down a buffer with two sections plus a trailing image length. It should check name, title, `getTitles`, `getTextAt` and `hasImage`.

@@ -64,41 +64,25 @@
 				offset += 5;
 			}
 			
-			// Each text is a 2-byte length read by DataUtils followed by that many bytes; e.g. a
-			// three-byte name moves offset forward by 2 + 3 = 5 before the title length is read.
-			final int nameLength = DataUtils.readUnsignedShort(data, offset);
-			offset += 2;
-			this.setName(DataUtils.decodeCp1252(data, offset, nameLength));
-			offset += nameLength;
-			
-			final int titleLength = DataUtils.readUnsignedShort(data, offset);
-			offset += 2;
-			this.setTitle(DataUtils.decodeCp1252(data, offset, titleLength));
-			offset += titleLength;
+			// Each text is a 2-byte length followed by that many bytes and is read by readText,
+			// which moves cursor[0] past both; e.g. a three-byte name moves it forward by 2 + 3 = 5.
+			final int[] cursor = { offset };
+			this.setName(readText(data, cursor));
+			this.setTitle(readText(data, cursor));
 			
 	
 			// The count is a signed byte, so a stored value above 127 becomes negative and the
 			// array creation throws, which ends in the DataException below.
-			final int numOfTexts = data[offset++];
+			final int numOfTexts = data[cursor[0]++];
 			final String[] titles = new String[numOfTexts];
 			final String[] texts  = new String[numOfTexts];
 			
 			for (byte i = 0; i < numOfTexts; ++i)
 			{
-	
-				final int sectionNameLength = DataUtils.readUnsignedShort(data, offset);
-				offset += 2;
-				final String sectionName = DataUtils.decodeCp1252(data, offset, sectionNameLength);
-				offset += sectionNameLength;
-				final int sectionContentLength = DataUtils.readUnsignedShort(data, offset);
-				offset += 2;
-				String sectionContent = DataUtils.decodeCp1252(data, offset, sectionContentLength);
-				offset += sectionContentLength;
-	
-				titles[i] = sectionName;
-				texts[i]  = sectionContent;
-	
-			}
+				titles[i] = readText(data, cursor);
+				texts[i]  = readText(data, cursor);
+			}
+			offset = cursor[0];
 			
 			// The fields are assigned only after every section has been read.
 			this.titles = titles;
@@ -147,6 +131,19 @@
 	
 	
 	/**
+	 * Reads a text stored as a 2-byte length followed by that many bytes, starting at cursor[0],
+	 * and moves cursor[0] past both.
+	 */
+	private static String readText(final byte[] data, final int[] cursor)
+	{
+		final int length = DataUtils.readUnsignedShort(data, cursor[0]);
+		cursor[0] += 2;
+		final String text = DataUtils.decodeCp1252(data, cursor[0], length);
+		cursor[0] += length;
+		return text;
+	}
+	
+	/**
 	 * Scales only when the requested width is narrower than the current image, and stores the
 	 * result in place of the original. Later calls therefore start from the smaller image, and a
 	 * wider request afterwards gets the smaller one back. A failed scale keeps the previous image,
